Building a search result fails outright when the query did not include one of the attribute names passed in, or when aggregators are flagged but the query has none. The SearchException leaves the constructor, so the caller also loses the key, the value and every attribute the query did return. A missing key or value is already tolerated. Missing attributes and missing aggregator results should be tolerated in the same way: the result is still built, whatever the query included stays readable, and the getter for a missing part returns null. The documentation should state this.

The constructor takes a query result and copies everything out of it, so that callers can use the object without going back to the search. The comment at the top of the constructor gives the rule for two of the parts: key and value start as null so that a search which did not select them still builds a result instead of failing on SearchException. The other two parts, the aggregator results and the attributes, do not follow that rule.

For aggregators, the present code calls result.getAggregatorResults() directly whenever aggregate is true and assigns the outcome to the field. For attributes, init loops over includeAttributes and puts result.getAttribute(...) straight into the map. Neither call has any handling around it. Ehcache's Result signals a part that the query did not include by throwing SearchException, which is exactly what the key and value comment is about, so either call can abort the constructor.

The cost is out of proportion to the cause. By the time init runs, key, value and aggregatorResults are already set on the object. If the last attribute name in the array is one the query did not include, all of that good data is thrown away, because a constructor that throws hands nothing back. The caller gets an exception about one attribute and loses the whole row, and since every row of a query has the same shape, probably the whole result set as well.

Take a query that includes keys and the attribute age, with one row whose key is "k1" and whose age is 31, and suppose the caller passes the names "age" and "city". Under the present lines the loop stores 31 under age, then asks for city, and the SearchException passes through init and out of the constructor. With the new lines the same input yields an object whose getKey() returns "k1", whose getAttribute("age") returns 31 and whose getAttribute("city") returns null.

The order of names matters for how the handling is placed. If the caller passes "city" first and "age" second, one try around the whole loop would stop at city and never read age, so the result would depend on the array order. That would replace a loud failure with a quiet loss of good data, which is worse. So the try goes inside the loop, around a single lookup, and each name succeeds or is skipped by itself.

When a lookup throws, the put never happens, so a skipped name has no entry in the map. I prefer that to storing an explicit null, because it matches what the map already means: names without an entry read as null through attributes.get. The field comment currently says only attributes that were not requested have no entry. That stops being the full story, so the comment has to cover names the query did not include too.

The aggregator case is the same mistake on a different call. With aggregate set to true, includeAttributes null, and a query that has keys but no aggregators, the present code fails on getAggregatorResults() even though the key is perfectly usable. With the new lines getAggregatorResults() on the finished object returns null and the key is there. Null is already what the field holds when aggregate is false, so a caller meets no new kind of value.

The aggregatorResults field is final, which shapes the code a little. Assigning it inside a try and again in the catch does not compile, because the compiler has to assume the first assignment may have happened. So I read into a local that starts as null and assign the field once afterwards, which is also the pattern the keyLocal and valueLocal variables use. The if on aggregate stays, so a caller who passes false still causes no aggregator call at all.

I considered asking the result up front which parts it has, rather than catching the exception. The constructor only receives a Result, though, and I would have to change its parameters to bring in anything that knows more about the query. That breaks callers for no gain. Catching SearchException is how this class already deals with the question, and using it for all four parts leaves one rule to remember.

I catch only SearchException and nothing broader. A null name in includeAttributes, or any other programming error that surfaces as a different exception, still comes out of the constructor as it does now. The catch does have a price: if Ehcache uses SearchException for some other failure while reading an attribute, that also reads as a missing part. The key and value handling accepts the same ambiguity, and nothing in the calls used here lets me tell the cases apart reliably.

There is one visible consequence to be honest about. A caller that relies on the constructor throwing to discover a misspelled attribute name no longer gets that signal and sees null instead. getAttribute already answers null for any name that was never passed in, so callers have to be ready for null anyway. I still want the documentation to say it plainly, at the constructor parameters and at the getter, so that nobody reads the null as a stored value by mistake.

What a complete query gives does not change. When every requested attribute is included, each lookup returns as before and the map gets the same entries. A repeated name is still looked up again and overwrites its earlier entry, and a null includeAttributes still skips the loop. If the query result returns an aggregator list, that same list is what the field holds, even if it is empty. No field is added and none changes its type, so the serialized shape of the class is left alone.

The documentation has to move with the behaviour. The description of getAggregatorResults says it returns null when no aggregators were requested, and getAttribute says null means the attribute was not requested. Both are too narrow once a requested but absent part can also read as null. The class description is the right place for the general rule, and the constructor comment can state it for every part instead of only for key and value.

A test should use a stub Result that throws SearchException for chosen parts. It should pin down that an absent attribute reads as null while the key and the other attributes survive, with the absent name placed both first and last in the array, since that is what separates handling per name from handling around the loop. A second case should set aggregate to true on a stub without aggregators and expect null. A third should supply everything and check that the values come back intact, and a last one should throw some other runtime exception from the attribute lookup and expect it to escape.

@@ -11,6 +11,10 @@
 
 /**
  * Result object containing a single query result.
+ * <p>
+ * Any part that was asked for here but not included in the query (key, value, aggregator results or a single
+ * attribute) is left out of this object. Its getter returns null and all other parts remain available.
+ * </p>
  * <p>
  * All requested attribute values are eagerly pulled from the query result, along with key and value. If an aggregator
  * request was made it is up to the user to downcast each object in the result to the proper data type. The following
@@ -45,8 +49,9 @@
     private final Object         value;
     private final List<Object> aggregatorResults;
     /**
-     * Filled once in the constructor and never changed; attributes that were not requested have no
-     * entry, so getAttribute returns null for them.
+     * Filled once in the constructor and never changed. Attributes that were not requested have no
+     * entry, and neither have requested attributes that the query did not include, so getAttribute
+     * returns null for both.
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -55,13 +60,17 @@
      * @param result
      *        The query result object from the search.
      * @param includeAttributes
-     *        The attributes that were requested in the query.
+     *        The attributes that were requested in the query. A name that the query did not include is
+     *        skipped, and the other attributes are still read. May be null if no attributes were
+     *        requested.
      * @param aggregate
-     *        If aggregators were requested or not.
+     *        If aggregators were requested or not. If they were, but the query did not include any, the
+     *        aggregator results are null.
      */
     public SearchResult(Result result, String[] includeAttributes, boolean aggregate) {
-        // Key and value start as null so a search that did not select them still builds a result
-        // instead of failing on SearchException.
+        // Each part is read on its own, and key, value and aggregator results start as null, so a
+        // search that did not select one of the parts still builds a result with the others instead
+        // of failing on SearchException.
         Object keyLocal = null;
         try {
             keyLocal = result.getKey();
@@ -78,28 +87,43 @@
 
         this.key = keyLocal;
         this.value = valueLocal;
-        // Aggregator results are only read when aggregate is true; otherwise the field stays null
-        // rather than an empty list.
+        // Aggregator results are only read when aggregate is true; if they were not requested, or
+        // the query did not include any, the field is null rather than an empty list.
+        List<Object> aggregatorResultsLocal = null;
         if(aggregate)
         {
-        	this.aggregatorResults = result.getAggregatorResults();
+        	try {
+        		aggregatorResultsLocal = result.getAggregatorResults();
+        	} catch (SearchException ex) {
+        		// Ignore, this search may not have included aggregators
+        	}
         }
-        else
-        {
-        	this.aggregatorResults = null;
-        }
-        // Attributes are copied after key, value and aggregators are set, so all data is pulled
-        // from the query result during construction.
+        this.aggregatorResults = aggregatorResultsLocal;
+        // Attributes are copied after key, value and aggregators are set, so all data that the query
+        // included is pulled from the query result during construction.
         init(result, includeAttributes);
     }
 
+    /**
+     * Copy the requested attributes from the query result.
+     * @param result
+     *        The query result object from the search.
+     * @param includeAttributes
+     *        The attributes that were requested, or null if there are none.
+     */
     private void init(Result result, String[] includeAttributes) {
-    	// Cache all requested attributes
+    	// Cache all requested attributes that the query included
     	if(null != includeAttributes) {
     		// Each requested name is looked up as an Object attribute; a repeated name overwrites
-    		// its earlier entry with the same lookup.
+    		// its earlier entry with the same lookup. The exception is handled per name, so the
+    		// outcome does not depend on the order of the names.
     		for (int i = 0; i < includeAttributes.length; i++) {
-    			this.attributes.put(includeAttributes[i], result.getAttribute(new Attribute<Object>(includeAttributes[i])));
+    			String name = includeAttributes[i];
+    			try {
+    				this.attributes.put(name, result.getAttribute(new Attribute<Object>(name)));
+    			} catch (SearchException ex) {
+    				// Ignore, this search may not have included the attribute; it gets no entry
+    			}
 			}
     	}
     }
@@ -122,8 +146,9 @@
 
     /**
      * A list of the results from an aggregator request in the order the aggregators were requested. It is up to the caller
-     * to cast these to the correct data types. If no aggregators were requested this returns null.
-     * @return The list of aggregate results.
+     * to cast these to the correct data types. If no aggregators were requested, or the query did not include any, this
+     * returns null.
+     * @return The list of aggregate results, or null if the search did not include aggregators.
      */
     public List<Object> getAggregatorResults() {
         return aggregatorResults;
@@ -135,7 +160,8 @@
      * It is up to the caller to cast the value to the expected data type.
      * @param attribute
      *        The attribute the caller is interested in.
-     * @return The value of this attribute for this result, or null if the attribute was not requested.
+     * @return The value of this attribute for this result, or null if the attribute was not requested or the query did
+     *         not include it.
      */
     public Object getAttribute(String attribute)  {
         return this.attributes.get(attribute);
